The home card for anxiety and mood goals picks the week or day it shows once, when it is set up. If the card stays alive into the next day, it keeps showing the old page as though it were current, and even a refresh after a new rating leaves it there. When the card is loaded or refreshed on a later day, it should show the page for that day, with its pages brought up to date. Someone who has paged to a different week or day should stay where they are, and the card must never move past the goal's last page.

The page on the screen is currentWeekIndex, and OnCreate sets it from currentWeekOffset. That offset comes from the number of days since the goal started, so it is right on the day the controller is built and goes stale after that. Nothing in OnNotificationEvent touches it: the handler resets the entry count, rebuilds the pages, reloads the entries and the chart, and redraws through OnViewLoaded with the same index as before.

The gap matters most for daily tracking, where weekCount is the goal's duration in days and each page is a single day. There the card is wrong from the first midnight. For weekly tracking the index only goes wrong when a week boundary passes, but the pages themselves are still the ones built earlier. Any part of a rating slot that depends on today, such as how a future day is presented, is probably settled when the slot is constructed, so moving the index without rebuilding would be only half a fix.

The home card view calls OnViewLoaded itself, and the notification handler ends in the same method. That makes it the natural place to notice a new day: one check there covers both a reload of the card and a refresh after a new rating. I put it directly after the super call, ahead of isGoalCompleted, so the choice between the completed view and the progress view is also made against the current day.

To detect the change I compare day strings. formatDateKey already turns a date into a day in the goal's own zone, and using it for the current time gives a value that changes exactly when the goal's calendar day does. Comparing elapsed milliseconds would need its own handling of time zones and of days that are not 24 hours long. Keeping the day count from goalDetailsModel and comparing that is tempting too, but it relies on the model working the count out afresh on every call, which I would rather not assume. For the same reason I create a new PatientGoalDetailsModel from the same DTO when the day changes, just as OnCreate does.

The next question is whose page to move. Jumping to today on every load would be simpler, but it would throw away the choice of someone who paged back to look at an earlier week. So I remember which page held today at the last check, in todayWeekIndex. If the page on the screen equals it, the user is on the current page and the card moves along. If it differs, the user has paged away and the index is left alone. The comparison has to happen before todayWeekIndex takes its new value, otherwise it would answer the wrong question.

Take a daily goal of 14 days, set up on day 8. The offset is 8 - 1 = 7, so both indexes are 7. The card is loaded again on day 9. Under the present code currentWeekIndex is still 7, the page for day 8. With the change the day key differs, the new offset is 8, the indexes matched beforehand, and the card shows index 8. If the user had paged back to index 5 first, 5 does not equal 7, so the card stays on 5 while todayWeekIndex becomes 8.

One case falls out well without extra code. If the user pages ahead from 7 to 8 in the evening and the card is loaded the next morning, the index is kept at 8 because it did not match, and todayWeekIndex becomes 8 as well. From then on the two agree and the card follows the calendar again.

Moving the index later in the goal's life brings the end of the goal into play. currentWeekOffset has no upper limit today: for that same 14-day goal, day 15 gives 14, while the last page is index 13. I expect isGoalCompleted to catch most of this, but I have to check how it treats a goal whose days have run out. An index past the list is not something to leave to that, so the offset is now held at weekCount - 1, and day 15 gives 13. Weekly tracking gets the same limit; a four-week goal on day 29 would give 28 / 7 = 4 and now gives 3. Offsets inside the goal are unchanged, for example 2 for weekly day 15.

That limit makes currentWeekOffset depend on weekCount as well as dailyTracking. In OnCreate both are settled before the call, so the order already works, but the comment there names only dailyTracking and needs to mention both. The day key is recorded in OnCreate just before the goal model is created. If midnight passes while the rest is being set up, the recorded key is the older day and the next load corrects the card.

The rebuilding steps in the notification handler are exactly what a new day needs, so they move into reloadRatings and both paths use it. To avoid reloading twice on the first notification of a new day, followCurrentDay reports whether it has already rebuilt the pages, and the handler calls reloadRatings only when it has not. The OnViewLoaded that follows then finds the day unchanged and does no further work. On the same day the handler performs the same steps in the same order as now, and the page stays put.

The cost is one string comparison per load, plus one entry query on the first load of each new day. I accept the query happening inside OnViewLoaded, since the notification path already loads entries immediately before it. The constructor and the public methods the card and its adapter call keep their signatures, so no caller has to change.

Tests should use a controllable clock. They should pin down that a second load on the same day rebuilds nothing, that daily tracking moves from index 7 to 8 overnight, and that weekly tracking moves from 0 to 1 between days 7 and 8 but stays at 0 between days 3 and 4. They should also cover a page chosen by the user surviving the day change, a notification on a new day loading entries only once, and the offset stopping at the last page.

@@ -78,7 +78,21 @@
      */
     private int taggedEntryCount;
 
+    /**
+     * Zero based index of the page on the screen.
+     */
     private int currentWeekIndex;
+
+    /**
+     * Zero based index of the page for today, as of {@link #loadedDayKey}.
+     * The card follows the calendar while it shows this page.
+     */
+    private int todayWeekIndex;
+
+    /**
+     * Day for which the pages were last built, see {@link #currentDayKey()}.
+     */
+    private String loadedDayKey;
 
     /**
      * Is it a daily tracking goal ?
@@ -127,6 +141,8 @@
             }
         }
 
+        // Taken first, so that a midnight passing during set-up is noticed on the next load.
+        loadedDayKey = currentDayKey();
         goalDetailsModel = new PatientGoalDetailsModel(goalDetailDto);
 
         IDateTime goalStartDateInUtc = goalDetailsModel.getStartDateTimeDateTime12AmInUtc();
@@ -147,9 +163,10 @@
             weekCount = goalDetailsModel.getGoalDurationInDays();
             daysPerWeek = goalDetailsModel.patientGoalDetailDto.GoalFrequency.DailyFrequency;
         }
-        // Must run after dailyTracking is set, because the offset is counted in days or in weeks
-        // depending on it.
-        currentWeekIndex = currentWeekOffset();
+        // Must run after dailyTracking and weekCount are set, because the offset is counted in
+        // days or in weeks and is limited to the last page.
+        todayWeekIndex = currentWeekOffset();
+        currentWeekIndex = todayWeekIndex;
         // Order matters. buildWeeks fills dateToRatingsMap, loadFeelingEntries looks entries up in
         // that map, and tagRatingsWithEntries reads the entries matched there. weekCount and
         // daysPerWeek must be final before this call.
@@ -177,6 +194,8 @@
     @Override
     public void OnViewLoaded() {
         super.OnViewLoaded();
+        // Runs before anything is drawn, so that every check below sees the current day.
+        followCurrentDay();
         if (goalDetailsModel.isGoalCompleted()) {
             view.HideProgressAndShowCompletedView();
         } else {
@@ -395,14 +414,58 @@
     @Override
     public void OnNotificationEvent(int eventId, IWDObject notificationData) {
         // The event id and data are ignored. Pages are rebuilt, entries and the chart are reloaded,
-        // then the whole card is redrawn through OnViewLoaded.
+        // then the whole card is redrawn through OnViewLoaded. On a new day followCurrentDay has
+        // already done the reload.
+        if (!followCurrentDay()) {
+            reloadRatings();
+        }
+        OnViewLoaded();
+    }
+
+    /**
+     * Brings the card up to the current day if the day has changed since the
+     * pages were built. A card showing the current week or day moves on to the
+     * new one, and a card paged to any other week or day stays there.
+     *
+     * @return true if the day has changed and the pages were rebuilt
+     */
+    private boolean followCurrentDay() {
+        IStringService stringService = mMobilePlatformFactory.CreateStringService();
+        String dayKey = currentDayKey();
+        if (stringService.IsEqual(dayKey, loadedDayKey)) {
+            return false;
+        }
+        loadedDayKey = dayKey;
+
+        // Must be compared before todayWeekIndex moves on.
+        boolean showsCurrentWeek = currentWeekIndex == todayWeekIndex;
+        goalDetailsModel = new PatientGoalDetailsModel(goalDetailDto);
+        todayWeekIndex = currentWeekOffset();
+        if (showsCurrentWeek) {
+            currentWeekIndex = todayWeekIndex;
+        }
+        reloadRatings();
+        return true;
+    }
+
+    /**
+     * Rebuilds the pages and reloads the entries and the chart.
+     */
+    private void reloadRatings() {
         taggedEntryCount = 0;
         dateToRatingsMap = mMobilePlatformFactory.CreateStringWDObjectDictionary();
         weekPages = buildWeeks(goalDetailsModel.goalStartDateTime);
         loadFeelingEntries(goalDetailsModel.getStartDateTimeDateTime12AmInUtc());
         tagRatingsWithEntries();
         createRatingChartModel(goalDetailDto);
-        OnViewLoaded();
+    }
+
+    /**
+     * @return Today's date in the goal start zone, formatted like the page keys.
+     */
+    private String currentDayKey() {
+        return formatDateKey(MobilePlatformFactoryLocator.GetMobilePlatformFactory()
+                .CreateDateTime());
     }
 
     private void unregisterNotificationListener() {
@@ -629,10 +692,9 @@
         // The day count is taken as 1 on the start day. For daily tracking, day 8 gives index 7.
         // For weekly tracking, days 1 to 7 give 0 and day 15 gives (15 - 1) / 7 = 2.
         int daysCount = goalDetailsModel.getDaysCountSinceGoalStarted();
-        if (dailyTracking) {
-            return daysCount - 1;
-        }
-        return (daysCount - 1) / 7;
+        int weekIndex = dailyTracking ? daysCount - 1 : (daysCount - 1) / 7;
+        // Once the days run past the end of the goal, the last page stays the current one.
+        return Math.min(weekIndex, weekCount - 1);
     }
 
     /**
